The REST test rule can only send GET and POST requests. Tests that need to update an entity or clean up what they created have to build their own HTTP client, base address and basic credentials by hand, and they lose the rule's handling of 500 responses. The rule should also offer PUT, with a JSON body, and DELETE. These calls should join the address the same way, authenticate a given user the same way and report server errors the same way as the existing calls, so that tests can cover a resource's full lifecycle through one helper.

The rule has two request methods, get and post. Each one creates a fresh AsyncHttpClient. It builds a request against JIRA_BASEURL + url + path, attaches preemptive basic credentials through authenticate when a user is given, executes the request and blocks on the future. It then hands the response to logError, which prints the body only for status 500, and returns the response. A finally block closes the client. post differs from get only in calling preparePost and setting a JSON Content-Type header and a body. The rest of the sequence is copied line for line.

The gap follows from the file's own purpose. It is a helper for talking to a REST API from tests, and REST resources are routinely changed with PUT and removed with DELETE. A test that creates an issue or a configuration entry through post has no matching way to update it or tidy it up afterwards. Any test that needs those verbs today has to reimplement the whole thing: the system-property base address, the prefix joining, the realm setup and the 500 logging. The rule exists so that tests do not have to do that.

I want two new public methods. The first is put(path, user, body), shaped exactly like post. The second is delete(path, user), shaped exactly like get. Their signatures mirror the existing pair, so a test author can guess them without reading the code. put sends the body as application/json, as post does, because the rest of the rule already assumes JSON payloads. delete sends no body and no Content-Type, as get does.

Adding two more copies of the authenticate, execute, get, logError and return sequence would leave four identical blocks that must stay in step. The next person to change the logging or the auth would easily miss one. So I am moving that shared tail into a private static helper, execute(requestBuilder, user). It authenticates, executes, blocks on the future, calls logError and returns the response. Each public method keeps only what is specific to it: it creates the client, picks the verb, sets any header and body, and closes the client in its own finally block.

The code suggests another factoring: a single generic method taking the HTTP method name as a string, or a callback that receives the client and returns a builder. I am not doing either. A string verb loses the clarity of prepareGet and preparePost and invites typos in tests. A callback would need an anonymous class per verb in the file's pre-lambda style, which adds more ceremony than it removes. Keeping client creation and closing in each public method also keeps the ownership of the client obvious: the method that opens it closes it.

The order of operations has to stay exactly as it is now. In the current get and post, authenticate runs after the header and body are set and before execute. In the helper, the builder arrives with its header and body already set, and authenticate runs first inside it, so the realm is still attached last. logError still runs before the method returns, which means before the caller's finally block closes the client. Reading the 500 body therefore happens while the client is still open, as it does today. The response is still returned after the client is closed, which is no change either.

The exceptions also stay the same. The helper declares ExecutionException and InterruptedException, the same two that get and post declare. The execute call on the builder is made in the same way as before, so whatever that call declares is already covered by the existing throws clauses. A failure during the request still surfaces from f.get() as an ExecutionException. The comment in get about blocking and the ExecutionException moves into the helper's javadoc, because that is where the blocking now happens, and it stays true.

The address joining is untouched. The comment in get about joining the parts without separator handling still sits directly above prepareGet and still describes all four verbs, since put and delete use the same JIRA_BASEURL + url + path expression. Take a rule built with rule("/rest/api/2/issue") and a base of B. Today, get("/10000", admin) sends GET to B/rest/api/2/issue/10000 with basic credentials, and that is unchanged. A test that wants to remove that issue currently has no method to call. With the new lines, delete("/10000", admin) sends DELETE to B/rest/api/2/issue/10000 with the same preemptive basic realm. If the server answers 500, its body goes to standard error before the response is returned.

A second example is put("/10000", admin, "{\"fields\":{}}"). It sends PUT to the same address with Content-Type application/json and that body. A 204 or 400 comes back silently, as any non-500 status does with post today. A null user on any of the four methods still leaves the request unauthenticated, because authenticate is untouched and only its call site moves.

The class header comment currently says "Each get or post joins that base…", and after this change that would be false. I am updating it to name get, post, put and delete. I am also stating there that post and put send their body as JSON, because that is a behaviour callers should know about. The rest of the header stays true: it describes a blocking call, a 500 printed to standard error, and a client opened and closed per call.

Edge cases are mostly inherited. An empty path on delete targets the prefix itself, exactly as it would for get. A null body on put is passed to setBody just as post passes it today, so the behaviour matches whatever the client library does for post. The static initialiser of JIRA_BASEURL is not touched, so the class still fails to load when neither property is set. The new methods are no worse than the old ones in that respect. Other parts of the program probably only call rule, get and post today, so none of those signatures or results change.

I considered whether the helper should take the client as well, so it could close it. I decided against it. Closing in the public methods' finally blocks keeps each method's lifecycle readable in one place. It also means the helper cannot accidentally close a client it did not create. The helper is private and static, like logError and authenticate, so it adds nothing to the public surface beyond the two new verbs.

A test for this should run against the same environment as the existing rule users. It should pin down four things. post followed by put on the created resource returns a success status and the update is visible through a following get. delete on that resource succeeds and a later get returns 404. A delete or put with a null user is rejected the way an anonymous get or post is. Finally, a put whose body the server rejects is returned, not thrown, with its status intact.

@@ -1,9 +1,10 @@
 /*
  * A JUnit method rule that also sends blocking HTTP calls to a server whose base address comes
- * from system properties. Each get or post joins that base, the rule's url prefix and a per-call
- * path, then adds preemptive basic credentials when a user is given. It waits for the response,
- * prints the body of a 500 to standard error and returns the response. Every call opens and closes
- * its own HTTP client, so calls share no connection state.
+ * from system properties. Each get, post, put or delete joins that base, the rule's url prefix and
+ * a per-call path, then adds preemptive basic credentials when a user is given. Post and put send
+ * their body as JSON. It waits for the response, prints the body of a 500 to standard error and
+ * returns the response. Every call opens and closes its own HTTP client, so calls share no
+ * connection state.
  */
 package com.atlassian.rm.common.envtestutils;
 
@@ -68,15 +69,7 @@
             // The parts are joined with no separator handling: base "B", url "/rest/x" and path
             // "/1" give "B/rest/x/1".
             BoundRequestBuilder requestBuilder = asyncHttpClient.prepareGet(JIRA_BASEURL + url + path);
-            requestBuilder = authenticate(requestBuilder, user);
-            ListenableFuture<Response> f = requestBuilder.execute();
-            // Blocks until the request completes; a failure during the request surfaces as an
-            // ExecutionException.
-            Response response = f.get();
-
-            logError(response);
-
-            return response;
+            return execute(requestBuilder, user);
         }
         finally
         {
@@ -93,13 +86,46 @@
         {
             BoundRequestBuilder requestBuilder = asyncHttpClient.preparePost(JIRA_BASEURL + url + path)
                     .setHeader("Content-Type", "application/json").setBody(body);
-            requestBuilder = authenticate(requestBuilder, user);
-            ListenableFuture<Response> f = requestBuilder.execute();
-            Response response = f.get();
+            return execute(requestBuilder, user);
+        }
+        finally
+        {
+            asyncHttpClient.close();
+        }
+    }
 
-            logError(response);
+    /**
+     * Sends the body as JSON with PUT, in the same way post sends it with POST.
+     */
+    public Response put(String path, User user, String body)
+        throws ExecutionException, InterruptedException
+    {
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
-            return response;
+        try
+        {
+            BoundRequestBuilder requestBuilder = asyncHttpClient.preparePut(JIRA_BASEURL + url + path)
+                    .setHeader("Content-Type", "application/json").setBody(body);
+            return execute(requestBuilder, user);
+        }
+        finally
+        {
+            asyncHttpClient.close();
+        }
+    }
+
+    /**
+     * Sends a DELETE without a body, in the same way get sends a GET.
+     */
+    public Response delete(String path, User user)
+        throws ExecutionException, InterruptedException
+    {
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+
+        try
+        {
+            BoundRequestBuilder requestBuilder = asyncHttpClient.prepareDelete(JIRA_BASEURL + url + path);
+            return execute(requestBuilder, user);
         }
         finally
         {
@@ -126,6 +152,23 @@
     }
 
     /**
+     * Adds credentials for the given user, sends the request and blocks until it completes; a
+     * failure during the request surfaces as an ExecutionException. A 500 response has its body
+     * printed before it is returned. The caller still owns and closes the client.
+     */
+    private static Response execute(BoundRequestBuilder requestBuilder, User user)
+        throws ExecutionException, InterruptedException
+    {
+        BoundRequestBuilder authenticated = authenticate(requestBuilder, user);
+        ListenableFuture<Response> f = authenticated.execute();
+        Response response = f.get();
+
+        logError(response);
+
+        return response;
+    }
+
+    /**
      * A null user leaves the request without credentials; otherwise basic auth is sent on the
      * first request instead of waiting for a challenge.
      */
